The case search screen is tested for one path only: one search for a known case number, which narrows the list of three down to that case. Two other behaviours that users depend on are untested. A second search must replace the first result rather than keep or append to it. A search for a number that does not exist must leave the list empty rather than showing stale or unfiltered rows. Add cases for both, and share the way tests type a query and start the search so that each test does it the same way.

Today the search test in this class builds a `DoQueryListActivity` and waits until its adapter holds the unfiltered three cases. It then finds `R.id.txt_search_input`, sets the text to "XQ20240001" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A comment explains that the keyboard action, not the text itself, starts the search. After that it waits for one row and checks its `getSlbh()`. That single path tells us the screen can filter once. It says nothing about what happens to a list that has already been filtered, or to a query with no match.

Both are real ways for the screen to go wrong. If the results of a new search were added to the existing data instead of replacing it, the second search would leave two rows. If the screen ignored an empty response and kept the previous data, a search for a missing number would still show all three cases. The existing test would pass in both cases, because it stops after the first search.

Before writing two more tests I pull the three steps of starting a search into a small static helper next to `adapterOf` and `text`. It finds the input, sets the text and fires `IME_ACTION_SEARCH`. The comment about the keyboard action moves onto the helper, where it now describes what the helper does. The existing test calls the helper instead of its inline lines, so its comment would otherwise be left without the code it explains. Its behaviour stays the same: the same text, the same action, the same waits and asserts around it. I keep the helper static and free of `waitFor`, because `waitFor` comes from `ServerTest` and is probably an instance method. Each test still waits in its own body, as it does now.

The first new test checks that consecutive searches replace each other. It waits for the unfiltered three rows, searches "XQ20240001" and waits for one row, then searches "XQ20240002". Here the waiting needs care. Both searches end with exactly one row, so a second `waitFor` on size alone would succeed at once on the first result, before the second search has answered. The condition therefore also requires the single row's `getSlbh()` to be "XQ20240002". The `&&` short-circuits, so `get(0)` is never called on an empty list while the request is in flight. Once the wait passes, a plain assertion on size 1 makes the point explicit. For example, with today's data the list goes from 3 rows to [XQ20240001], then to [XQ20240002]. An appending bug would give [XQ20240001, XQ20240002], which never satisfies the size-1 condition, so the wait fails.

I use "XQ20240002" because this class already relies on it existing: the my-cases test expects both XQ20240001 and XQ20240002 for the signed-in person. So the server data the base class provides probably holds that number. I do not open the detail for the second case, because I would have to guess its `businessId`, and the file only pins down that XQ20240001 maps to 1.

The second new test checks the empty result. It again waits for three rows first. As in the existing test, that step matters: without it, an empty list could simply mean the first load has not arrived yet, and the test would pass without searching at all. It then searches "XQ29999999", a number in the same format as the known ones that the data here never mentions, and waits until `getData()` is empty. With today's data a correct screen goes from 3 rows to 0. A screen that ignores empty responses stays at 3 and the wait fails.

I considered a third case, clearing the search box to bring back the full list. But nothing in this file shows what the screen does with an empty query. It might search for everything, or do nothing. Asserting either would be a guess about the app rather than a check of behaviour the file already relies on, so I leave it out.

I also considered extending the existing test with the extra searches instead of adding separate tests. That would mix the detail-screen checks with list behaviour, and a failure would be harder to place. Separate tests named for what they prove fit the style of the class, where each test covers one screen behaviour.

No new imports are needed. `EditText`, `EditorInfo`, `Activity`, `Business` and the Robolectric builder are already imported. The helper takes an `Activity`, like `adapterOf`. No existing check is dropped or loosened. The first test keeps every wait and assertion it has, and only the way it types the query changes. The my-cases and my-licences tests are untouched.

What the new tests pin down is this: each search replaces the adapter's data with exactly the server's answer for that query, and that includes an answer with no rows.

@@ -55,6 +55,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types text into the search box and fires the keyboard's search action. The search runs from
+     * that action, so setting the text alone does not filter the list.
+     */
+    static void search(Activity activity, String text) {
+        EditText input = (EditText) activity.findViewById(R.id.txt_search_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void caseIsFoundByItsNumberAndOpensItsDetail() throws Exception {
         DoQueryListActivity query = Robolectric.buildActivity(DoQueryListActivity.class).setup().get();
@@ -62,11 +72,7 @@
         // Waiting for the unfiltered list of 3 first makes the later drop to 1 prove that the
         // search filtered the list, rather than the list just loading late.
         waitFor(() -> adapter.getData().size() == 3);
-        EditText input = (EditText) query.findViewById(R.id.txt_search_input);
-        input.setText("XQ20240001");
-        // The search runs from the keyboard's search action, so the text alone does not filter the
-        // list.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "XQ20240001");
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("XQ20240001", ((Business) adapter.getData().get(0)).getSlbh());
 
@@ -85,6 +91,35 @@
         assertEquals("材料齐全，准予办理。", text(page, R.id.tv_opinion));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_opinion).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.my_pingjia_tv).getVisibility());
+    }
+
+    @Test
+    public void eachSearchReplacesThePreviousResult() throws Exception {
+        DoQueryListActivity query = Robolectric.buildActivity(DoQueryListActivity.class).setup().get();
+        final BaseQuickAdapter adapter = adapterOf(query);
+        waitFor(() -> adapter.getData().size() == 3);
+        search(query, "XQ20240001");
+        waitFor(() -> adapter.getData().size() == 1);
+        search(query, "XQ20240002");
+        // Both searches leave one row, so the wait also checks the number. On size alone it would
+        // pass on the first result before the second search has answered.
+        waitFor(() -> adapter.getData().size() == 1
+                && "XQ20240002".equals(((Business) adapter.getData().get(0)).getSlbh()));
+        // One row, not two, shows that the second result replaced the first instead of being
+        // appended to it.
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void searchForAnUnknownNumberEmptiesTheList() throws Exception {
+        DoQueryListActivity query = Robolectric.buildActivity(DoQueryListActivity.class).setup().get();
+        final BaseQuickAdapter adapter = adapterOf(query);
+        // Waiting for the full list first means an empty list later comes from the search, not
+        // from a list that has not loaded yet.
+        waitFor(() -> adapter.getData().size() == 3);
+        search(query, "XQ29999999");
+        waitFor(() -> adapter.getData().isEmpty());
+        assertEquals(0, adapter.getData().size());
     }
 
     @Test
